Loading a pdsc file and writing it back loses information from the select element of a generator. Only Dvendor, Dname, Dvariant and Pname survive. Any other attribute that the file carries, with or without a namespace prefix, disappears without a sign, so opening and saving a pack description damages it.

Every attribute written in the file should come out again with its name, namespace and value, also from a copied select. getAttribute should return those values instead of an empty string, and it should be possible to find out which such attributes a select carries. Selects with only the four attributes must be written as today.

The select element is modelled as a handful of strings, one per attribute the class knows about. The comment in getAttribute spells out the full set: Dvendor, Dname, Dvariant and Pname. The parsing constructor asks the node map for attributes by name, ending with Pname, and then it is finished. Nothing ever looks at what else is in the map, so an attribute outside that set is never even noticed.

The loss becomes permanent in addNode. It creates a fresh element and fills it from the fields, with Pname as the last one before the element is returned. Generator builds a Select from a sub node, checks isCompliant and later appends the result of addNode to its own element, so what reaches the output is only what the fields hold. The cause is therefore on the reading side: by the time the element is written there is nothing left to write.

Take a select with Dvendor="Vendor:1", Dname="MCU1*" and DsubFamily="Sub1". Under the present lines the object holds the vendor and the name, addNode produces an element with just those two attributes, and getAttribute("DsubFamily") returns an empty string. After the change the object also holds DsubFamily with the value Sub1, addNode writes three attributes, and getAttribute("DsubFamily") returns Sub1. Nothing warns the user in the present case, which is what makes it worth fixing.

One way would be to add a field for each further attribute somebody might use. That only moves the limit: the next unforeseen name is lost again, and each addition touches the fields, the copy constructor, the parser, the writer and the getter. I prefer to keep the four fields, which have their own getters and setters, and to hold everything else in one generic list next to them.

Replacing the four fields by a single map is tempting too, since it would shrink several repetitive branches. It would however force every typed getter and setter to change for no visible gain, and it would blur a real difference: an empty value in an optional field means that the attribute is left out, while an unrecognised attribute that is present but empty should still be written. Two kinds of storage express those two rules honestly.

Another option is to hold on to the DOM attributes themselves and import them into the target document when writing. That is short, but a DOM attribute belongs to the document it was parsed from, so each Select could keep a whole parsed document alive. Three strings are enough: the qualified name, the namespace URI and the value. I put them in a small private immutable class.

The namespace URI matters for names with a prefix. If the parser is namespace aware, an attribute such as ext:note arrives with a URI, and writing it back with plain setAttribute would lose the binding. So an attribute with a URI goes through setAttributeNS with its qualified name, and one without goes through setAttribute, the same call the class uses for its own attributes. For ext:note="keep" the present lines write nothing; the new ones write ext:note with the value keep in the namespace it was read with. Whether the parser used by the program is namespace aware still has to be checked, but both cases are covered.

There is one trap when walking the whole node map. A validating parser can add attributes that are not in the file, because the grammar declares a default for them. Writing those back would insert text the author never typed, the opposite of preserving the file. The DOM tells the two apart through getSpecified, so I keep only attributes that were really specified. The four known names are skipped as well, because they already have fields; as a consequence the list can never contain a name that would overwrite one of them on write.

The comparison against the known names uses the qualified name, which is also what a lookup by name in the node map works with. A prefixed attribute like ext:Dname is therefore not mistaken for Dname; it is treated as something extra and kept under its full name. Since qualified names are unique within one element, a lookup in the list by that name has at most one answer.

Where the list is filled also matters. The call sits directly after the read of Pname, in the same nested branch, so the additional attributes are taken exactly where the optional ones are taken. The compliance flag is not touched by any of this: an unrecognised attribute neither makes a select non-compliant nor rescues one. Turning unknown attributes into a compliance failure would be a harsher behaviour, because the comment in the parser says that Generator discards non-compliant selects, and then the whole element would go missing.

The copy constructor needs care. Its comment says that all fields are immutable strings or a boolean, so that copying field by field is a full copy. With a list among the fields that reasoning no longer holds as written. The copy gets its own list, filled from the source, and the entries can be shared because they never change. The comment has to say this. If the user interface edits a select by copying it first, which is probable, the extra attributes would otherwise vanish on that path even with parsing and writing corrected.

For getAttribute I add a default branch to the switch that searches the kept attributes and leaves the empty string when there is no match. The four known names still go to their own cases, and a name that the select does not carry still yields an empty string. This is a visible difference for a caller who asks for an unrecognised name that is present in the file, and it is the wanted one. An empty result stays ambiguous between absent and present with an empty value, so a separate method returns the names. It builds a new list each time, so a caller can change the result without disturbing the select.

A select created from a vendor string starts with an empty list, so it writes only what its fields say. The order of writing is the known attributes first and the extra ones after them. Attribute order carries no meaning in XML, and I do not try to reproduce the order in the source text, which the node map does not promise to preserve anyway. Content between the tags of a select is a different matter and stays outside this work.

A test should parse a select with one known and one unknown attribute, write it, and compare names and values on the new element. It should repeat this through the copy constructor, and once with a prefixed attribute from a namespace-aware parse, checking the URI as well. Further cases worth pinning are an unknown attribute with an empty value, which must be written, and an empty Pname, which must still be left out. A document whose grammar supplies a default for an undeclared attribute should show that the default is not written. Last, a select with only the four known attributes should produce exactly those and report no additional names.

@@ -2,6 +2,11 @@
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -21,6 +26,16 @@
     private String m_sName = "";                                 ///< Dname
     private String m_sVariant = "";                              ///< Dvariant
     private String m_sPname = "";                                ///< Pname
+    /**
+     * Names of the attributes that are held in the fields above.
+     */
+    private static final List<String> KNOWN_ATTRIBUTES =
+            Arrays.asList("Dvendor", "Dname", "Dvariant", "Pname");
+    /**
+     * Attributes found in the parsed file that have no field of their own. They are kept only to be
+     * written back as they were read.
+     */
+    private final List<ExtraAttribute> m_clExtraAttributes = new ArrayList<>();
     /* Compliance flag */
     private boolean m_bCompliant = true;                            ///< flag identifying whether the element is compliant with the xsd
 
@@ -44,7 +59,9 @@
         m_sName = clSelect.m_sName;
         m_sVariant = clSelect.m_sVariant;
         m_sPname = clSelect.m_sPname;
-        // All fields are immutable strings or a boolean, so a field-by-field copy is a full copy.
+        // The list is copied because each select owns its own; its entries are immutable and can be
+        // shared. The other fields are immutable strings or a boolean.
+        m_clExtraAttributes.addAll(clSelect.m_clExtraAttributes);
         m_bCompliant = clSelect.m_bCompliant;
     }
 
@@ -81,6 +98,8 @@
                 if (clNodeMap.getNamedItem("Pname") != null) {
                     m_sPname = clNodeMap.getNamedItem("Pname").getNodeValue();
                 }
+                /* Any other attribute */
+                readExtraAttributes(clNodeMap);
             }
         } else {
             // A node not named "select" is non-compliant, and Generator then discards it.
@@ -119,6 +138,10 @@
         if (!m_sPname.isEmpty()) {
             elementNode.setAttribute("Pname", m_sPname);
         }
+        /* Add the other attributes found when parsing, even if their value is empty */
+        for (ExtraAttribute clExtraAttribute : m_clExtraAttributes) {
+            clExtraAttribute.writeTo(elementNode);
+        }
         return elementNode;
     }
 
@@ -127,12 +150,13 @@
      *
      * @param sAttributeName name of the attribute
      *
-     * @return attribute value, empty if the attribute is unknown
+     * @return attribute value, empty if the select does not carry the attribute
      */
     public String getAttribute(String sAttributeName) {
         String sValue = "";
 
-        // Names other than Dvendor, Dname, Dvariant and Pname return an empty string.
+        // Names other than Dvendor, Dname, Dvariant and Pname are looked up among the additional
+        // attributes of the parsed file; if not found there, an empty string is returned.
         switch (sAttributeName) {
             case "Dvendor": {
                 sValue = m_sVendor;
@@ -150,9 +174,33 @@
                 sValue = m_sPname;
                 break;
             }
+            default: {
+                for (ExtraAttribute clExtraAttribute : m_clExtraAttributes) {
+                    if (clExtraAttribute.m_sQualifiedName.equals(sAttributeName)) {
+                        sValue = clExtraAttribute.m_sValue;
+                    }
+                }
+                break;
+            }
         }
 
         return sValue;
+    }
+
+    /**
+     * Getter for the names of the attributes found in the parsed file in addition to Dvendor, Dname,
+     * Dvariant and Pname. Their values are available through getAttribute.
+     *
+     * @return new list of qualified attribute names, empty if there are none
+     */
+    public List<String> getExtraAttributeNames() {
+        List<String> clNames = new ArrayList<>();
+
+        for (ExtraAttribute clExtraAttribute : m_clExtraAttributes) {
+            clNames.add(clExtraAttribute.m_sQualifiedName);
+        }
+
+        return clNames;
     }
 
     /**
@@ -226,4 +274,55 @@
     public void setPname(String sPname) {
         m_sPname = sPname;
     }
+
+    /**
+     * Keep the attributes that have no field of their own.
+     *
+     * @param clNodeMap attributes of the parsed select node
+     */
+    private void readExtraAttributes(NamedNodeMap clNodeMap) {
+        for (int iIndex = 0; iIndex < clNodeMap.getLength(); iIndex++) {
+            Attr clAttribute = (Attr) clNodeMap.item(iIndex);
+
+            // A default supplied by the grammar is not part of the file and must not be written back.
+            if (clAttribute.getSpecified() && !KNOWN_ATTRIBUTES.contains(clAttribute.getName())) {
+                m_clExtraAttributes.add(new ExtraAttribute(clAttribute));
+            }
+        }
+    }
+
+    /**
+     * Immutable record of an attribute without a field of its own. It holds plain strings rather than
+     * the DOM attribute, which would keep the whole parsed document in memory.
+     */
+    private static final class ExtraAttribute {
+
+        private final String m_sNamespace;                       ///< namespace URI, null if there is none
+        private final String m_sQualifiedName;                   ///< name including the prefix, if any
+        private final String m_sValue;                           ///< value, possibly empty
+
+        /**
+         * Constructor.
+         *
+         * @param clAttribute DOM attribute to be recorded
+         */
+        private ExtraAttribute(Attr clAttribute) {
+            m_sNamespace = clAttribute.getNamespaceURI();
+            m_sQualifiedName = clAttribute.getName();
+            m_sValue = clAttribute.getValue();
+        }
+
+        /**
+         * Set the attribute on an element.
+         *
+         * @param elementNode element receiving the attribute
+         */
+        private void writeTo(Element elementNode) {
+            if (m_sNamespace == null) {
+                elementNode.setAttribute(m_sQualifiedName, m_sValue);
+            } else {
+                elementNode.setAttributeNS(m_sNamespace, m_sQualifiedName, m_sValue);
+            }
+        }
+    }
 }
